The survey task content list always shows every media attachment of a reply, one row per item, after the reply's field rows. A reply with many photos pushes the status message at the end of the list far down and makes compact views, such as a preview of the selected task, unwieldy. Callers should be able to cap how many attachments are listed, or hide them entirely with a cap of zero, while existing callers that pass no cap keep seeing every attachment exactly as today. A nonsensical cap should be rejected when the content is built.

In its list mode (kind 1), this function builds the rows of a LazyColumn for one survey task reply. If the reply is null it adds a placeholder item. Otherwise it resolves a template, builds a map from template field ids to field types, and adds a summary item. It then adds one row per reply field and one row per entry of surveyTaskReply.getMedia(). Finally, if the shared string state holds a value, it appends a header item with that text. The media block passes media.size() to addItemAt and hands the same list to the page-load lambda, the key lambda and the SurveyTaskMediaItemContent that draws each row.

Nothing limits that media block. Every attachment the reply carries becomes a row. Whatever screen hosts this content has no way to ask for fewer, because the kind 1 constructor takes only the navigator-like sync object, context, states, point, reply, list and coroutine scope. A caller that wants a short preview has no choice but to show everything. The status text appended at the very end is always pushed below all the attachments.

What I want is an explicit cap on the number of listed attachments. It is a single integer: a negative sentinel means no cap, zero means no media rows at all, and any positive number means only the first that many attachments. I prefer one integer over a boolean "show media" switch. Zero already covers hiding, so one option covers both needs. The cap is also the more useful knob for a preview, where showing the first picture or two is usually better than showing none.

To keep compatibility, the existing nine-argument constructor must still compile and behave as before. SurveyTaskListContent calls it with exactly those nine arguments. So I keep that signature and have it delegate through this(...) to a new ten-argument constructor, passing the no-cap sentinel. The new constructor carries the old body plus the cap assignment. The kind 0 constructor, which builds the map-marker callback, never touches media. It still has to assign the new final field, so it sets the sentinel. The call in MapScreenAction.kt goes through one of these two existing signatures, and neither signature changes.

I store the cap in a public final int named mediaLimit, next to the other public final fields. I also give the sentinel a name, UNLIMITED_MEDIA, with the value -1, so the constructors and the check do not repeat a bare -1. Callers that want the old behaviour through the new constructor can pass the constant.

Validation belongs in the new constructor. Any value below -1 is almost certainly a bug in the caller, and it is better to fail when the content is built than to quietly treat -2 as "unlimited". The check runs before any field is assigned. That is fine in Java because it is an ordinary statement, not something placed ahead of a this(...) call. The old constructor only ever passes -1, so it can never trigger the exception.

The invoke change is small and stays inside the existing surveyTaskReply != null branch. Right after fetching the media list, if the cap is non-negative and the list is longer than the cap, I replace the local with a copy of its first mediaLimit elements. I copy into a new ArrayList rather than keeping the subList view. A view stays tied to the reply's backing list, and it would throw if that list changed structurally while the lazy list still held the view. A copy of at most a few elements is cheap. This needs an import of java.util.ArrayList next to the existing LinkedHashMap and List imports.

Because the truncated list is assigned back to media before the addItemAt call, every consumer sees the same list. That covers the size passed as the item count, PageLoadLambda, ListKeyLambda and SurveyTaskMediaItemContent, so keys and indices cannot drift apart. I considered passing only a smaller count while handing over the full list. That would probably work if the key and content lambdas only index within the count, but it relies on their internals, which I would still have to check. Sharing one list removes that question.

A first example is a reply with five attachments built through the nine-argument constructor. mediaLimit is -1, the condition mediaLimit >= 0 is false, media keeps all five entries, and addItemAt receives 5, exactly as today. A second example is the same reply built with a cap of 3. The condition holds because 5 > 3, media becomes a three-element copy, and addItemAt receives 3. The field rows before it and the status header after it do not change. With a cap of 0, media becomes an empty list and addItemAt receives 0, which adds no media rows.

There are a few more edge cases. If the cap equals or exceeds the list size, say a cap of 5 with five attachments, then media.size() > mediaLimit is false and the original list is used untouched, with no copy. A null reply never reaches the media block, so the placeholder path is unaffected. The kind 0 marker callback ignores the field entirely. None of the template resolution, field-type map, field rows or header ordering changes.

The comment I place next to the truncation has to stay accurate. It says that the sentinel shows every attachment and that otherwise only the first mediaLimit are listed, which matches the condition exactly. The existing comment about template fallback is unrelated and stays true.

Tests should pin down several things. The nine-argument constructor yields mediaLimit == -1 and lists all attachments. A cap below the list size lists exactly that many, keeping the first ones in their original order. A cap of zero lists none while still showing the summary, field rows and status header. A cap at or above the size leaves the count unchanged. Passing -2 to the new constructor throws IllegalArgumentException. The kind 0 constructor also reports the sentinel.

@@ -15,6 +15,7 @@
 import com.caldatia.ls_map_android.data.remote.SurveyTaskTemplate;
 import com.caldatia.ls_map_android.data.remote.SurveyTaskTemplateField;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,9 +37,14 @@
     public final Object sync;
     public final MutableState value;
     public final Object scope;
+    // Maximum number of media attachments listed in kind 1; UNLIMITED_MEDIA lists all of them
+    public final int mediaLimit;
+
+    public static final int UNLIMITED_MEDIA = -1;
 
     public SurveyTaskContent(rx2 booleanRef, State state, ux2 paddingValues, wx2 objectRef, DisposableEffectScope disposableEffectScope, MutableState mutableState, State state2, MutableState mutableState2, OnChangeCallback onChangeCallback) {
         this.kind = 0;
+        this.mediaLimit = UNLIMITED_MEDIA;
         this.reply = booleanRef;
         this.point = state;
         this.intState = paddingValues;
@@ -51,7 +57,15 @@
     }
 
     public SurveyTaskContent(SurveyTaskSync surveyTaskSync, Context context, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, SurveyTaskPoint surveyTaskPoint, SurveyTaskReply surveyTaskReply, List list, CoroutineScope coroutineScope) {
+        this(surveyTaskSync, context, mutableIntState, mutableState, mutableState2, surveyTaskPoint, surveyTaskReply, list, coroutineScope, UNLIMITED_MEDIA);
+    }
+
+    public SurveyTaskContent(SurveyTaskSync surveyTaskSync, Context context, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, SurveyTaskPoint surveyTaskPoint, SurveyTaskReply surveyTaskReply, List list, CoroutineScope coroutineScope, int mediaLimit) {
+        if (mediaLimit < UNLIMITED_MEDIA) {
+            throw new IllegalArgumentException("mediaLimit must be UNLIMITED_MEDIA or non-negative: " + mediaLimit);
+        }
         this.kind = 1;
+        this.mediaLimit = mediaLimit;
         this.reply = surveyTaskReply;
         this.point = surveyTaskPoint;
         this.list = list;
@@ -102,6 +116,10 @@
                     FeatureMapper featureMapper = new FeatureMapper(21);
                     lazyListBuilder.addItemAt(fields2.size(), new PageLoadLambda(28, featureMapper, fields2), new ListKeyLambda(fields2, 2), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FieldItemContent(2, fields2, linkedHashMap)));
                     List<SurveyTaskMedia> media = surveyTaskReply.getMedia();
+                    // UNLIMITED_MEDIA shows every attachment; otherwise only the first mediaLimit are listed
+                    if (this.mediaLimit >= 0 && media.size() > this.mediaLimit) {
+                        media = new ArrayList<>(media.subList(0, this.mediaLimit));
+                    }
                     FeatureMapper featureMapper2 = new FeatureMapper(22);
                     lazyListBuilder.addItemAt(media.size(), new PageLoadLambda(29, featureMapper2, media), new ListKeyLambda(media, 3), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SurveyTaskMediaItemContent(media, this.sharedState, mutableState, (CoroutineScope) this.scope, (Context) this.context, (SurveyTaskSync) this.sync)));
                 }
